The start screen tests trust whatever intent a button click produces. They read its extras and then build GameActivity, PackActivity or HelpActivity from it by hand. They never check that the intent actually names that activity, or that the click started only one screen. If a button were wired to the wrong activity, or started an extra one, the tests would still pass. Each test should confirm which screen a click opens and that it opens exactly one. The screen should also still open the game after back is pressed and the exit is declined.

Today the tests share one helper, `click`. It performs the click on a view and returns `shadowOf(activity).getNextStartedActivity()`, and its comment says it gives null when no activity was started. Each test takes that intent and then makes a choice of its own. `startShowsTheCurrentPuzzle` passes it to `Robolectric.buildActivity(GameActivity.class, intent)`, `choosingAPackMakesStartOpenIt` passes it to `PackActivity` and then to `GameActivity`, and `helpExplainsTheGame` passes it to `HelpActivity`. The class always comes from the test, never from the intent.

That is the weakness. `buildActivity` does not care what component the intent names. It creates the class it is given and hands it the intent. Say the start button sent `HelpActivity` with the right `pack` and `pid` extras. The test would still build a `GameActivity` from that intent, read "Pack 1, puzzle 2" and pass. The end-to-end claim in the file header, that each button is driven to the screen it opens, holds only for the extras and the target's content. It does not hold for the routing itself. There is a second gap. `click` takes only the first started intent, so a click that started two activities would also go unnoticed.

I want every click that is meant to open a screen to check two things. The intent must name the expected activity class, and that intent must be the only one started. A new helper, `open`, does this. It takes the activity, the view id and the expected activity class. It calls `click`, asserts that the result is not null, and asserts that it carries a component. It compares `intent.getComponent().getClassName()` with `expected.getName()`. Then it asserts that `getNextStartedActivity()` now returns null, so nothing else was queued. It returns the intent, so the existing tests can go on reading extras and building the target from it.

I keep `click` as it is, not turning it into `open`, because `storeShowsTheOffers` uses it in a different way. That test ignores the returned intent and checks only the toast. The comment there says the store button is checked only by its toast text. I don't know whether the offer wall starts an activity at all, so forcing an expected class onto it would be a guess. Leaving `click` alone keeps the store test exactly as strict as it is now and keeps the helper's comment true. The new helper has a different name, not an overload, so the two are never confused at a call site.

Another route would be to assert the component inline in each test. That means three lines per click and would spread the same check over nine call sites. The "exactly one" check is the part most easily forgotten, and a single helper makes it impossible to skip. The failure messages also say which of the three conditions failed: no activity, no component, or more than one activity.

For the component check I compare class names as strings, not `Class` objects. A `ComponentName` holds the package and class as strings, and `getClassName()` returns the fully qualified name, which is what `Class.getName()` gives. If `StartScreen` builds its intents as `new Intent(this, GameActivity.class)`, which is probably the case since the tests already resolve them to these activities, the names match exactly. An implicit intent with no component would fail on the `getComponent()` assertion with its own message. That is the behaviour I want, because a button that depends on intent resolution is a routing risk the tests should flag.

In `startShowsTheCurrentPuzzle` the click becomes `open(launch(), R.id.bstart, GameActivity.class)`. The extras checks for `pack` 0 and `pid` 1, the title "Pack 1, puzzle 2" and the board text all stay. The test only gains the routing check in front of them. `helpExplainsTheGame` changes the same way, with `HelpActivity.class`.

`choosingAPackMakesStartOpenIt` has two clicks on the start screen. The pack button now goes through `open` with `PackActivity.class`, and the later start button through `open` with `GameActivity.class`. There is one more place worth pinning down here. The comment says PackActivity saves and loads before finishing, and a later comment says the start screen is "the same start screen, not relaunched". So picking an item should finish the pack list without starting anything. After `performItemClick(1)` and the `isFinishing()` check, I add an assertion that `shadowOf(packs).getNextStartedActivity()` is null. This sharpens the existing claim and loosens nothing. Then the new pack's board "A..B\nC..D\n....\nA.BC\n...D" is still checked as before.

I also want one test that checks the buttons side by side on a single launched screen: `eachButtonOpensItsScreen`. It calls `open` for start with `GameActivity`, pack with `PackActivity` and help with `HelpActivity`. Then it calls help once more. The repeat click matters because `open` drains the started-activity queue each time. If the helper or the screen left stale intents behind, the second help click would either see an old intent or trip the "more than one" check. Putting all three buttons in one test also catches a swap between two buttons, which the separate tests catch only one direction at a time.

The back test has a similar gap. `backAsksBeforeExitAndNoStays` clicks the negative button, idles the looper, and checks that the dialog is gone and the screen is not finishing. "Stays" is only half shown by `isFinishing()` being false. A screen left half-torn-down, or one that launched something on dismissal, would pass. After the existing assertions I check that dismissing started no activity, `getNextStartedActivity()` returns null. Then I open the start button with `GameActivity.class` to show that the screen still works as before.

Here is an example under the current lines. Imagine the pack button sent an intent for `HelpActivity`. `choosingAPackMakesStartOpenIt` would build a `PackActivity` from it anyway and click item 1, and everything downstream would pass. Under the new lines, `open(screen, R.id.bpack, PackActivity.class)` compares the expected "com.ixrania.lineconnect.world.PackActivity" with the intent's "com.ixrania.lineconnect.world.HelpActivity" and fails right at the click. Now imagine the start button started `GameActivity` and also queued a second intent. Today `click` takes the first one and the test passes. With `open`, the `assertNull` on the next started activity fails with "click started more than one activity".

There are edge cases in the timing. `launch()` sets `screen.enabled = false` right after `setup()`, and its comment says this stops the intro's thread. The new test and the back test use `launch()`, so no intro updates should interfere with the clicks. The start button's intent depends on `GameProgress`, but `open` checks only the component, so the new side-by-side test holds whatever pack and pid the shared instance holds.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`. I place them in alphabetical order beside the other static asserts. Nothing outside this test class changes. The helpers are private, and no production code is touched. The new code follows the file's style: tabs, Javadoc on helpers, and `//` comments above steps that need explaining.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,21 @@
 	private Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view and returns the one intent the click started, after checking that it names
+	 * the expected activity class. Fails if the click started no activity, an intent without a
+	 * component, or more than one activity.
+	 */
+	private Intent open(Activity activity, int id, Class<? extends Activity> expected) {
+		Intent intent = click(activity, id);
+		assertNotNull("click started no activity", intent);
+		assertNotNull("intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("click started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private static String shownText(Activity activity) {
@@ -98,7 +115,7 @@
 		// instance.
 		progress.pack = 0;
 		progress.pid = 1;
-		Intent intent = click(launch(), R.id.bstart);
+		Intent intent = open(launch(), R.id.bstart, GameActivity.class);
 		assertEquals(0, intent.getIntExtra("pack", -1));
 		assertEquals(1, intent.getIntExtra("pid", -1));
 
@@ -111,16 +128,18 @@
 	@Test
 	public void choosingAPackMakesStartOpenIt() {
 		StartScreen screen = launch();
-		Intent intent = click(screen, R.id.bpack);
+		Intent intent = open(screen, R.id.bpack, PackActivity.class);
 		PackActivity packs = Robolectric.buildActivity(PackActivity.class, intent).setup().get();
 		// Item 1 picks the second pack, which PackActivity saves with puzzle 0 and loads before
 		// finishing.
 		shadowOf(packs.getListView()).performItemClick(1);
 		assertTrue(packs.isFinishing());
+		// Finishing is the way back; picking a pack starts no other screen.
+		assertNull(shadowOf(packs).getNextStartedActivity());
 
 		// The same start screen, not relaunched, now starts the new pack because it reads the
 		// shared GameProgress.
-		intent = click(screen, R.id.bstart);
+		intent = open(screen, R.id.bstart, GameActivity.class);
 		assertEquals(1, intent.getIntExtra("pack", -1));
 		assertEquals(0, intent.getIntExtra("pid", -1));
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
@@ -129,9 +148,21 @@
 
 	@Test
 	public void helpExplainsTheGame() {
-		Intent intent = click(launch(), R.id.bhelp);
+		Intent intent = open(launch(), R.id.bhelp, HelpActivity.class);
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		assertTrue(shownText(help).startsWith("Join each pair of matching letters with a line."));
+	}
+
+	@Test
+	public void eachButtonOpensItsScreen() {
+		// One screen serves every click, so the buttons are checked side by side against the
+		// activity each one must start; an intent is not trusted just because its extras fit.
+		StartScreen screen = launch();
+		open(screen, R.id.bstart, GameActivity.class);
+		open(screen, R.id.bpack, PackActivity.class);
+		open(screen, R.id.bhelp, HelpActivity.class);
+		// A second click opens the same screen again, with nothing left over from the first.
+		open(screen, R.id.bhelp, HelpActivity.class);
 	}
 
 	@Test
@@ -154,5 +185,8 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
+		// Staying starts nothing, and the screen still works: start opens the game as before.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		open(screen, R.id.bstart, GameActivity.class);
 	}
 }
